A crash report written through LogCollector.crash is committed but not flushed. Like any other row, it sits among the pending rows until exit runs, and exit flushes them. When crash is called, the process is usually about to die, so exit may never run and the crash row is probably lost: the one event we most need.

Crash reports should be flushed to storage as soon as they are committed. The same should happen for any event carrying the crash log type. Ordinary stat, cache and error calls should keep their current behaviour and row contents. Crash rows should keep their current type code.

Today every public entry point builds an event and hands it to dispatchEntry with a single boolean, cache. dispatchEntry maps event.logType to a LogType. For STAT_LOG, ERROR_LOG and CRASH_LOG alike it calls writeEntry(event, cache). writeEntry strips constants, builds an entry under AcLogFacade.STAT_ACTION_NAME with the type code and params, adds addLt when cache is false, and commits. Nothing on this path ever flushes. The only flush in the class is in exit, which runs AcLogFacade.flush, then setRetryLimit(0), then closeDatabase.

The header comment says exit "flushes pending rows", so commit probably leaves a row pending rather than forcing it to disk. For stat and error calls that is fine, because the process keeps running and exit or a later flush picks them up. crash is different. It is called from crash handling, and the process typically terminates right afterwards. With the present lines, crash("onCreate", "NPE", "stack...") builds an ErrorStatEvent with the ERROR_LOG code and dispatches it with cache false. writeEntry commits it with addLt, and then control returns to a caller that is about to die. The row is pending, and the flush in exit never comes. That is the bug: the most important log row is the one most likely to be dropped.

There is a second, smaller gap in dispatchEntry itself. It already lists CRASH_LOG as a type it accepts, but it treats that type exactly like ERROR_LOG. Any event that arrives with the CRASH_LOG code, from whatever builds such events, gets the same delayed treatment.

The obvious fix the code suggests is to switch crash over to LogType.CRASH_LOG.getCode() and let dispatchEntry recognise crashes by type. I do not want that. The comment in crash states on purpose that crash rows carry the ERROR_LOG code, the same as error rows. Whatever reads these rows later probably relies on that code, and changing a stored type code is not part of fixing a lost write. So the type on the row stays ERROR_LOG, and dispatchEntry cannot tell a crash from an error by looking at the event. The caller has to say so.

I therefore give dispatchEntry a third parameter, flushNow, and thread it through to writeEntry. Both methods are private, and every call site is in this class, so changing their signatures breaks nothing outside. stat, cache and error pass false and behave exactly as before. crash passes true. In the switch, STAT_LOG and ERROR_LOG forward flushNow unchanged. CRASH_LOG always forwards true, whatever the caller asked for, because an event typed as a crash deserves the same urgency however it got here. The default branch and its Check.debugCheck message stay untouched, and so does the boolean return value.

In writeEntry I leave the existing try block as it is: the type lookup, removeConstants, the two entry-building branches with and without addLt, and the catch that logs e.getMessage() through LogHelper.w. After that block, when flushNow is true, I call AcLogFacade.flush() inside its own try/catch, which logs the same way. I keep it separate from the commit try on purpose. If the commit throws, I still want to flush whatever was pending before, such as earlier stats or errors written just before the crash. Putting flush after commit inside one try would skip it on exactly the failure path. The separate catch also keeps the class's promise that a write failure never reaches the caller, which matters doubly inside a crash handler.

I considered calling flush directly from crash after dispatchEntry returns. That would work for crash() but would leave the CRASH_LOG case in dispatchEntry as it is. It would also put storage calls in the public method, while every other storage call lives in writeEntry. Routing the flag through the same path keeps writeEntry the single place that touches AcLogFacade for writing, apart from exit.

I also considered flushing after every error. Errors are not fatal, they can be frequent, and flushing each one would change the I/O pattern for callers that log errors in loops. So error keeps false.

To check the examples against the new lines: stat(1, 2, 3, 0, params) still builds BizStatEvent.create(3, 2, 0, 1, params). It dispatches with cache false and flushNow false, commits with addLt, and does not flush, the same as today. cache(...) with the same arguments commits without addLt and does not flush. crash("onCreate", "NPE", "stack...") still builds its event with LogType.ERROR_LOG.getCode(). It now reaches writeEntry with flushNow true, commits the row with addLt, and then calls AcLogFacade.flush(), so the row is persisted before crash returns. The row's contents do not change, only the moment it reaches storage.

The edge cases. A null event or an unknown type code still returns false before writeEntry runs, so nothing is flushed for it. This is right, since nothing was written. If flush itself throws, for example because exit has already closed the database, the exception is caught and logged like a commit failure. A CRASH_LOG event dispatched with cache true is committed without addLt, as cache asks, and is still flushed.

The comments need adjusting so they stay true. The dispatchEntry doc gains a sentence saying when the flush happens. The writeEntry doc gains a note that the flush runs after the commit attempt, in its own guard. The comment inside crash says the row is built like error with the ERROR_LOG code. That stays true, and I extend it to say that, unlike error, the row is flushed at once.

A test should pin down that after init and one crash call, without exit, the row is present in storage. A stat call alone should leave it pending, as before. The crash-related test already initialises LogCollector with the application, so it is probably the natural place. A second case should make the commit fail and confirm that crash still returns normally and that rows written earlier are flushed.

Nothing outside this class changes. getInstance, init and the public method signatures stay as they are, so PreInitializer keeps calling init and handing the instance to LogHelper.setLogCollector unchanged.

@@ -50,20 +50,27 @@
      * Returns true only for a non-null event whose logType maps to STAT_LOG, ERROR_LOG or
      * CRASH_LOG. A null event or an unknown code returns false, and any other LogType goes to
      * Check.debugCheck. Callers ignore the result.
+     * <p>
+     * When flushNow is true, pending rows are flushed right after the entry is committed. An event
+     * carrying the CRASH_LOG code is always flushed this way, because a crash is usually the last
+     * thing written before the process dies and exit may never run.
      */
-    private boolean dispatchEntry(BaseStatEvent event, boolean cache) {
+    private boolean dispatchEntry(BaseStatEvent event, boolean cache, boolean flushNow) {
         boolean ret = false;
         if (event != null) {
             LogType type = LogType.getEnum(event.logType);
             if (type != null) {
                 switch (type) {
                     case STAT_LOG:
-                        writeEntry(event, cache);
+                        writeEntry(event, cache, flushNow);
                         ret = true;
                         break;
                     case ERROR_LOG:
+                        writeEntry(event, cache, flushNow);
+                        ret = true;
+                        break;
                     case CRASH_LOG:
-                        writeEntry(event, cache);
+                        writeEntry(event, cache, true);
                         ret = true;
                         break;
                     default:
@@ -81,25 +88,26 @@
      */
     public void stat(int action, int sub, int type, int ret, Map<String, String> params) {
         BizStatEvent event = BizStatEvent.create(type, sub, ret, action, params);
-        dispatchEntry(event, false);
+        dispatchEntry(event, false, false);
     }
 
     public void cache(int action, int sub, int type, int ret, Map<String, String> params) {
         BizStatEvent event = BizStatEvent.create(type, sub, ret, action, params);
-        dispatchEntry(event, true);
+        dispatchEntry(event, true, false);
     }
 
     public void error(String methodName, String errorCode, String message) {
         ErrorStatEvent event = ErrorStatEvent.create(LogType.ERROR_LOG.getCode(), methodName, errorCode, message);
-        dispatchEntry(event, false);
+        dispatchEntry(event, false, false);
     }
 
     @Deprecated
     public void crash(String methodName, String error, String detailInfo) {
         // Built exactly like error, with the ERROR_LOG code, so crash rows carry the same type
-        // code as error rows.
+        // code as error rows. Unlike error, the row is flushed at once: the process is usually
+        // about to die, and exit, which would otherwise flush it, may never run.
         ErrorStatEvent event = ErrorStatEvent.create(LogType.ERROR_LOG.getCode(), methodName, error, detailInfo);
-        dispatchEntry(event, false);
+        dispatchEntry(event, false, true);
     }
 
     public void exit() {
@@ -112,8 +120,12 @@
      * removeConstants runs before getParams, so the committed fields are those left after that
      * call. Only the non-cache branch adds addLt before commit. Any Throwable is caught and
      * logged, so a write failure never reaches the caller.
+     * <p>
+     * When flushNow is true, pending rows are flushed after the commit attempt, in a separate
+     * guard, so rows written earlier still reach storage even if this commit fails. A flush
+     * failure is caught and logged the same way.
      */
-    private void writeEntry(BaseStatEvent event, boolean cache) {
+    private void writeEntry(BaseStatEvent event, boolean cache, boolean flushNow) {
         try {
             LogType type = LogType.getEnum(event.logType);
             event.removeConstants();
@@ -132,5 +144,12 @@
         } catch (Throwable e) {
             LogHelper.w(e.getMessage());
         }
+        if (flushNow) {
+            try {
+                AcLogFacade.flush();
+            } catch (Throwable e) {
+                LogHelper.w(e.getMessage());
+            }
+        }
     }
 }
